Sending from the chat screen freezes it. A text message waits on the UI thread for the server's answer. A picked picture is also decoded and Base64-encoded at full size on the UI thread before it goes out. On a slow network or with a large photo, the list, the input field and the back button all stop responding, and the app risks being killed as unresponsive. When a send fails, nothing tells the user.

Sending should not block the screen. A second send should not start while one is still waiting. A failed send should show a short notice and keep the typed text.

Today `send` builds the JSON request, hands it to `Asycn` and then calls `asycn.execute("").get()`. `get()` waits until the request task has produced its result. Because `send` is reached from the click handler `go`, that wait runs on the UI thread. The screen cannot draw, scroll or react to the back button until the server answers or the request gives up. The task runner exists to take the network off the main thread, and calling `get()` right after `execute` on that same thread undoes it.

The picture path has the same flaw, only worse. `onActivityResult` calls `BitmapFactory.decodeStream` on the picked stream and then `Register2.imgToBase64` on the whole bitmap, both on the UI thread. Only after that does it enter the blocking `send`. A camera photo of several megapixels means a long decode and a large string, followed by the network wait.

Failure is also invisible. When the result is null, or the errcode is anything but "AAAAAAA", nothing is stored and the text stays in the field. The user sees nothing and cannot tell a slow send from a failed one.

I want to keep the request itself as it is: the same `setPost`, the same `request(this, jsonObject, "chat.send")`, and `execute` still started on the UI thread. `Asycn` is probably an AsyncTask subclass, and those are meant to be started from the main thread, possibly with UI work in their pre-execute step. So only the waiting moves. `execute("")` hands back the same task object, so a worker thread can call `asycn.get()` and receive the same String that `execute("").get()` gives today. This rests on `Asycn` being that kind of task, which still has to be checked. When the answer is in, the worker posts it back with `runOnUiThread`.

The handling of the answer then runs on the UI thread again, in a new method `onSendFinished`. That method holds the existing body unchanged: the `result != null` test, the errcode comparison, the `ContentValues` with is_self and the `DB_UserChat` insert. Keeping the insert on the main thread matters. `loadChat` also writes to the same table from the main thread through `UpdateOneNotice`, and two separate `DB_UserChat` helpers writing from two threads could collide. So only the pure waiting leaves the main thread, and every database access stays where it is today.

I considered doing the whole request and insert in a plain background thread, or writing a callback into `Asycn`. The first moves `execute` and the database off the main thread, with the risks above. The second means changing a class outside this screen whose other callers I do not want to disturb. A worker that only waits is the smallest move that actually frees the UI.

For the picture, the decode and the encoding go into a worker thread too. The worker ends by posting the finished string back, and the UI thread then calls `send("B", "", encoded)`. If decoding or encoding throws, the exception is printed and nothing is sent, as the existing comment promises. A null string from `imgToBase64` now also counts as a failed encoding. Today such a null would go out as a request with no img key.

Once sending no longer blocks, the user can tap send again before the first answer arrives. Today that cannot happen: the second tap sits in the queue until the first send returns. After a success the field is then empty and the tap does nothing; after a failure it resends once. So I need a `sending` flag, set when a send or a picture decode starts and cleared when `onSendFinished` has run. A helper `setSending` sets it and disables or re-enables the views behind `R.id.chat_send` and `R.id.chat_pic`, both ids `go` already switches on. `go` also checks the flag, and so does `onActivityResult`, in case an event slips through. The flag is only touched on the UI thread, so it needs no synchronisation.

The activity can also be closed while a send is in flight. The server may already have accepted the message, so its row should still be inserted when the answer comes, or the local history would lose it. Refreshing the list or showing a toast on a destroyed screen is pointless, though. Calling `asycn.request(this, ...)` for a picture whose encoding finishes after destruction could even try to show UI on a dead activity. So `onDestroy` sets a `destroyed` flag. `onSendFinished` still stores the row but skips the clearing, reload and toast, and the picture callback drops the send. `onDestroy` still unregisters the receiver exactly once.

On failure, `onSendFinished` shows the toast "消息发送失败" and leaves the text in place. On success it clears the field, calls `loadChat` and scrolls to the end, as today. If building the JSON or starting the task throws inside `send`, it goes straight to `onSendFinished` with a null result. The buttons come back and the failure notice appears instead of the screen being stuck disabled. The class comment, which says `send` calls `loadChat`, has to say that a successful send does, and that the answer is awaited without blocking.

Take "你好" typed and sent while the server answers with errcode "AAAAAAA". Today the UI thread hangs inside `get()` for the whole round trip; then the row is inserted, the field cleared and the list reloaded. With the new code, `go` returns as soon as `execute` has started and the send and picture buttons grey out. When the answer arrives, the same row is inserted, the field is cleared, the list scrolls to the new message and the buttons are enabled again. If the server instead answers with some other errcode, today the field silently keeps "你好". Now it keeps "你好" and the failure toast appears.

For a large photo, today the decode, the encoding and the network wait all fall on the UI thread, one after the other. Now the UI thread only starts the worker, disables the buttons, later starts the request and finally handles the answer. None of the slow steps run there.

A test should pin down a few things. Right after a send click, the send view is disabled, and a second click starts no second request. After a successful answer, exactly one is_self row of type "E" exists and the field is empty. After a failing answer, no row is added, the text remains and the buttons are enabled again. A Robolectric test that drives this activity probably now has to let the worker finish and then run the main looper's pending tasks before checking the list, because the result arrives through `runOnUiThread` rather than synchronously. A case that destroys the activity before the answer should see the row stored and no crash.

@@ -2,9 +2,10 @@
  * Shows one conversation stored in the local chat table between recv_user_id and send_user_id,
  * both read from the launching intent. loadChat is the one refresh path: it rereads the newest
  * page*PAGE_SIZE rows of notice type "E", marks unread rows as read and hands the new list to the
- * adapter. onCreate, send, onRefresh and the broadcast receiver each call it and then pick the
- * scroll position. Text or Base64 images go to "chat.send", and a message is inserted locally as
- * is_self only after the server answers with "AAAAAAA". The receiver registered in onCreate is
+ * adapter. onCreate, a successful send, onRefresh and the broadcast receiver each call it and then
+ * pick the scroll position. Text or Base64 images go to "chat.send" without blocking the UI thread
+ * while the answer is awaited, and a message is inserted locally as is_self only after the server
+ * answers with "AAAAAAA". The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.elrovel.www.cf.Activity;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovel.www.cf.Adapter.ChatMessageAdapter;
 import com.elrovel.www.cf.Asycn;
@@ -58,6 +60,15 @@
     private int page = 1;
     SharedPreferences user;
     private chatReceiver myChatReceiver;
+    /**
+     * True from the start of a send, including the decoding of a picked picture, until its answer
+     * has been handled on the UI thread; while set, the send and picture buttons are disabled.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy, so an answer arriving later is still stored but no longer touches the screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +122,16 @@
                 onBackPressed();
                 break;
             case R.id.chat_send:
-                // Empty input sends nothing and leaves the field as it is.
-                if (!TextUtils.isEmpty(chat_edit.getText().toString())) {
+                // Empty input sends nothing and leaves the field as it is, and nothing new starts
+                // while an earlier message is still waiting for its answer.
+                if (!sending && !TextUtils.isEmpty(chat_edit.getText().toString())) {
                     send("A", chat_edit.getText().toString(), "");
                 }
                 break;
             case R.id.chat_pic:
+                if (sending) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 intent.setType("image/*");
                 startActivityForResult(intent, PHOTO_PICKED);
@@ -129,23 +144,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data is ignored; decode or encode errors are printed and no
         // message is sent.
-        if (requestCode == PHOTO_PICKED && resultCode == RESULT_OK && data != null) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                // Images go as type "B" with empty content and the picture as a Base64 JPG in img.
-                send("B", "", Register2.imgToBase64("", bitmap, "JPG"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (requestCode == PHOTO_PICKED && resultCode == RESULT_OK && data != null && !sending) {
+            final Intent picked = data;
+            setSending(true);
+            // Decoding and encoding a full-size picture is slow, so it runs on a worker thread and
+            // only the finished string comes back to the UI thread to be sent.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String img = null;
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(picked.getData()));
+                        // Images go as type "B" with empty content and the picture as a Base64 JPG in img.
+                        img = Register2.imgToBase64("", bitmap, "JPG");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String encoded = img;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (encoded == null || destroyed) {
+                                setSending(false);
+                            } else {
+                                send("B", "", encoded);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     /**
      * 发送一条消息(A文字, B图片), 成功后存为自己发出的消息
      */
-    private void send(String chat_type, String content, String img) {
+    private void send(final String chat_type, final String content, String img) {
+        final Asycn asycn = new Asycn();
+        setSending(true);
         try {
-            Asycn asycn = new Asycn();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", user.getString("user_id", ""));
             jsonObject.put("user_session", user.getString("user_session", ""));
@@ -157,9 +194,40 @@
             jsonObject.put("img", img);
             asycn.setPost("post");
             asycn.request(this, jsonObject, "chat.send");
-            // get() blocks until the request task finishes; a null result or any other errcode
-            // stores nothing and keeps the typed text.
-            String result = asycn.execute("").get();
+            asycn.execute("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSendFinished(chat_type, content, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    // get() blocks this worker thread, not the UI thread, until the request task finishes.
+                    result = asycn.get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String answer = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFinished(chat_type, content, answer);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once chat.send has answered; a null result or any other errcode stores
+     * nothing, keeps the typed text and shows a short failure notice.
+     */
+    private void onSendFinished(String chat_type, String content, String result) {
+        boolean stored = false;
+        try {
             if (result != null) {
                 JSONObject json = new JSONObject(result);
                 if (json.getString("errcode").equals("AAAAAAA")) {
@@ -182,14 +250,32 @@
                     values.put("local_time", DateUtils.getLocalTime());
                     values.put("is_self", true);
                     new DB_UserChat(this).Insert(values);
-                    chat_edit.setText("");
-                    loadChat();
-                    chat_listView.setSelection(chatAdapter.getCount());
+                    stored = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSending(false);
+        if (destroyed) {
+            return;
+        }
+        if (stored) {
+            chat_edit.setText("");
+            loadChat();
+            chat_listView.setSelection(chatAdapter.getCount());
+        } else {
+            Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a send as running or settled and disables or re-enables the send and picture buttons.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        findViewById(R.id.chat_send).setEnabled(!inFlight);
+        findViewById(R.id.chat_pic).setEnabled(!inFlight);
     }
 
     /**
@@ -237,6 +323,7 @@
         // Pairs with the registration in onCreate; unregisterReceiver throws for a receiver that
         // is not registered, so this must run exactly once.
         unregisterReceiver(myChatReceiver);
+        destroyed = true;
         super.onDestroy();
     }
 }
